When the render process behind the food tracker page crashes or is killed by the system for memory, nothing in this view holder responds, and the platform then takes the whole app down. An embedded web page should not be able to do that.

In that case the app should keep running and the row should show its existing error view, whether the page was still loading or had already loaded. Retry from there has to load the tracker again in a working web view with the full timeout. Other load failures should behave as they do today.

The holder already treats several kinds of trouble as a failed load. An SSL error cancels the handler and calls `onFoodTrackerLoadingError`, and an expired timeout calls `stopLoading` and then the same function. What has no answer is the death of the WebView's render process. From API 26 the platform reports it through `WebViewClient.onRenderProcessGone`, and the default implementation returns false, which tells the system that the app did not cope. The system then kills the app process as well.

That is a harsh result for one row in an order list. The renderer can die because the page crashed it, or because the system reclaimed its memory while the app was in the background. In both cases the rest of the screen is perfectly healthy, and the holder already has an error view with a retry for the moment when the tracker cannot be shown.

The obvious small fix is to override the callback, call `onFoodTrackerLoadingError` and return true. That is not enough, for two reasons. First, a WebView whose renderer is gone cannot be used again: the platform contract asks the app to take it out of the view hierarchy and drop it. Retry goes through `loadUrl`, which today always calls `binding.foodTrackerWebView.loadUrl(url)`, so it would load into a dead view and the user would have a retry button that cannot succeed.

Second, `onFoodTrackerLoadingError` returns at once unless `webViewState` is `LOADING`. That guard is right for the callbacks that use it, because a second error for the same load should do nothing. A renderer can also die long after the page has loaded, however, and then the state is `SUCCESS`. The error would be swallowed and the row would be left with an empty web view and no way to retry.

So the holder needs a WebView that it can swap. The binding's field is fixed at inflation, so I keep the current view in a property, `trackerWebView`, which starts as `binding.foodTrackerWebView`. The timeout runnable, the setup and `loadUrl` all have to use that property. If any of them stayed on the binding, it would talk to the destroyed view after a swap. For example, the runnable would read `progress` from the wrong WebView.

The new WebView also needs the same treatment as the inflated one: haptic feedback off, long clicks off and the same client. I therefore turn the existing `with` block into `configureWebView`, which `bind` calls before the first load and the replacement code calls after a swap. The client itself has to be reinstalled as well, because a second renderer death must be handled just like the first.

The swap happens directly in the callback. `replaceWebView` creates a `WebView` from the dead view's context, copies its id, visibility, overscroll mode and scroll bar flags, and puts it at the same child index with the same layout params. Keeping the id matters if the parent layout positions siblings relative to it. Then the dead view is destroyed. I considered waiting until retry to build the new view, but that would leave a gap in the parent or a destroyed view in it, and `loadUrl` would need an extra branch.

The timeout needs care. `loadUrl` posts `loadTimeoutRunnable` on the web view, so the dead view may still hold a pending one. Take a timeout of 10000 and a renderer that dies 3 s into the load. If the user retries 2 s later, a leftover runnable could fire 5 s into the new load and fail it early. Clearing the runnable from the dead view before it is detached rules that out, and the retry gets its full 10 s.

With the present lines, that same example never reaches a retry: the state is `LOADING`, nobody overrides the callback, and the app is killed 3 s in. With the new lines the view is replaced, `onFoodTrackerLoadingError` passes its guard, the state becomes `FAILURE`, and the callback returns true.

The second example is a page that loaded normally and loses its renderer later, when the state is `SUCCESS`. Today that also kills the app. In the new code this branch first brings the skeleton layout back, since the success path probably fades it out and sets it to `GONE`. Any running fade is cancelled before alpha goes to 1 and visibility to `VISIBLE`, because cancelling an animator also calls its end listener, and that listener could otherwise hide the layout after I had shown it. After that the error appears as for any other failure.

To share that last step, I move the part of `onFoodTrackerLoadingError` after the guard into `showFoodTrackerError`, which sets `FAILURE` and runs the fades that are there now. The guard stays in front for SSL errors, the timeout and the other callers, so those paths keep their results. Its comment says that only a `LOADING` state can fail, which stops being true for the class as a whole, so I reword it to cover only that function. If the state is already `FAILURE`, the error is on screen and only the web view needs replacing.

I do not reload automatically. It would be convenient after a memory kill, but a page that crashes its renderer would crash it again and again without anyone asking. The error view leaves that choice to the user. I also do not tell a crash from a memory kill, since the row would show the same thing for both.

Two things still have to be checked. The layout probably declares a plain `WebView`; if it declares a subclass, the replacement should be of that type. Attributes that I do not copy, such as padding or a background set in XML, would also be lost on a swap. Outside the holder nothing changes: the adapter constructs it for the `item_order_details_foodtracker` layout and checks for its type, and neither the constructor nor `bind` gets a new signature.

A test can invoke the client's `onRenderProcessGone` directly. It should pin down that the result is true, that the parent holds a different WebView with the same id at the same index, and that the error view is visible when starting from both `LOADING` and `SUCCESS`. It should then retry, check that the url goes to the new WebView, and check that the timeout from the first load no longer fires. A second renderer death after that retry is worth one more case, because it proves that the client was installed on the replacement.

@@ -4,7 +4,8 @@
  * load, but only once per holder. loadUrl starts a load, arms a timeout and switches to LOADING.
  * After that, the WebViewClient callbacks and the timeout runnable move the shared webViewState to
  * SUCCESS or FAILURE, and each state change drives the skeleton animations. Retry from the error
- * view calls loadUrl again.
+ * view calls loadUrl again. If the WebView's render process dies, the holder swaps in a new WebView
+ * and shows the error view, so that a retry works from there too.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
@@ -12,6 +13,8 @@
 import android.graphics.Shader
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,12 +39,19 @@
     private var webViewState = WebViewState.NONE
 
     /**
+     * The WebView in use: the inflated one until its render process dies, then its replacement.
+     * Always go through this property, since binding.foodTrackerWebView keeps pointing at the
+     * inflated view.
+     */
+    private var trackerWebView: WebView = binding.foodTrackerWebView
+
+    /**
      * Runs when the timeout expires; a page that already reached progress 100 is left alone,
      * otherwise the load is stopped and treated as failed.
      */
     private val loadTimeoutRunnable = Runnable {
-        if (binding.foodTrackerWebView.progress < COMPLETE_PROGRESS) {
-            binding.foodTrackerWebView.stopLoading()
+        if (trackerWebView.progress < COMPLETE_PROGRESS) {
+            trackerWebView.stopLoading()
             onFoodTrackerLoadingError()
         }
     }
@@ -75,7 +85,17 @@
             }
         }
 
-        with(binding.foodTrackerWebView) {
+        configureWebView()
+
+        loadUrl(url = item.url, timeout = item.webViewTimeout)
+    }
+
+    /**
+     * Applies the settings and the client to the current WebView. Runs once for the inflated view
+     * and again for every replacement.
+     */
+    private fun configureWebView() {
+        with(trackerWebView) {
             isHapticFeedbackEnabled = false
             isLongClickable = false
             // Returning true consumes long presses, so the WebView's own long-press handling does
@@ -118,25 +138,94 @@
                     handler.cancel()
                     onFoodTrackerLoadingError()
                 }
+
+                override fun onRenderProcessGone(
+                    webView: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    onFoodTrackerRenderProcessGone(webView)
+                    // The default result, false, makes the system kill the whole app together
+                    // with the renderer; true tells it that the failure has been dealt with.
+                    return true
+                }
             }
         }
-
-        loadUrl(url = item.url, timeout = item.webViewTimeout)
     }
 
     private fun loadUrl(url: String, timeout: Long) {
-        binding.foodTrackerWebView.loadUrl(url)
+        trackerWebView.loadUrl(url)
         // Clearing any pending timeout first means a retry restarts the full window; with a
         // timeout of 10000, the page again gets 10 s from this call.
-        binding.foodTrackerWebView.removeCallbacks(loadTimeoutRunnable)
-        binding.foodTrackerWebView.postDelayed(loadTimeoutRunnable, timeout)
+        trackerWebView.removeCallbacks(loadTimeoutRunnable)
+        trackerWebView.postDelayed(loadTimeoutRunnable, timeout)
         onFoodTrackerLoading()
     }
 
     private fun onFoodTrackerLoadingError() {
-        // Only a LOADING state can fail, so a second error callback, or the timeout firing after
-        // an error, does nothing.
+        // Only a load in progress can fail here, so a second error callback, or the timeout firing
+        // after an error, does nothing.
         if (webViewState != WebViewState.LOADING) return
+        showFoodTrackerError()
+    }
+
+    /**
+     * Unlike a load error, the loss of the render process can also hit a page that has already
+     * loaded, so SUCCESS leads to the error view here as well.
+     */
+    private fun onFoodTrackerRenderProcessGone(deadWebView: WebView) {
+        replaceWebView(deadWebView)
+
+        when (webViewState) {
+            WebViewState.LOADING -> onFoodTrackerLoadingError()
+            WebViewState.SUCCESS -> {
+                restoreSkeletonLayout()
+                showFoodTrackerError()
+            }
+            // The error view is already showing, or no load has started yet.
+            WebViewState.FAILURE, WebViewState.NONE -> Unit
+        }
+    }
+
+    /**
+     * A WebView cannot be used again once its render process is gone, so a new one takes its place
+     * in the layout and the old one is destroyed.
+     */
+    private fun replaceWebView(deadWebView: WebView) {
+        // A timeout still pending from the old load must not cut a later retry short.
+        deadWebView.removeCallbacks(loadTimeoutRunnable)
+
+        val newWebView = WebView(deadWebView.context).apply {
+            id = deadWebView.id
+            visibility = deadWebView.visibility
+            overScrollMode = deadWebView.overScrollMode
+            isVerticalScrollBarEnabled = deadWebView.isVerticalScrollBarEnabled
+            isHorizontalScrollBarEnabled = deadWebView.isHorizontalScrollBarEnabled
+        }
+
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+        parent.removeViewAt(index)
+        parent.addView(newWebView, index, deadWebView.layoutParams)
+        deadWebView.destroy()
+
+        trackerWebView = newWebView
+        configureWebView()
+    }
+
+    /**
+     * Undoes the fade-out that follows a successful load.
+     */
+    private fun restoreSkeletonLayout() {
+        with(binding.foodTrackerSkeletonLayout) {
+            // Cancelling a running fade also calls its end listener, which hides the layout, so
+            // this has to come before the layout is made visible.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFoodTrackerError() {
         webViewState = WebViewState.FAILURE
 
         binding.foodTrackerTitleSkeleton
